A happy hour that runs past midnight never gives its discount. A rule from 22:00 to 02:00 can be set up, but no time of day ever matches it, and even 18:00 to 00:00 stays silent all evening. Bars need these windows.

A rule whose end sorts before its start should run into the following day. The hours after midnight should count towards the day on which the window opened, so a Friday rule still applies early on Saturday but not early on Friday. Windows within one day, and rules without an end time, must behave exactly as they do now.

The whole decision sits in isValidDiscount. It asks for three things at once: the lowercased day list contains the day, the time is at or after the start, and the time is at or before the end. All the time comparisons are string comparisons, which is sound as long as every value has one fixed-width form such as HH:mm. The comment above the method admits the gap: a window whose start sorts after its end matches no time.

The cause is that the two bounds are joined with a logical and. With a start of 22:00 and an end of 02:00, a time would have to sort at or after "22:00" and also at or before "02:00", and no string does both. So the rule is accepted and stored, yet it can never fire. An end of 00:00, a natural way to say "until midnight", falls into the same hole.

Take a rule with days "fri,sat", start 22:00 and end 02:00. For day "fri" and time "23:30", the present line finds the day and passes the start check, then compares "23:30" with "02:00", fails and returns false. For "sat" and "01:00" the end check would pass, but "01:00" sorts before "22:00", so the answer is false again.

Replacing the and with an or for such windows is the tempting one-line repair, but it gets the day wrong. With that rule, "fri" at "01:00" would match, although that hour belongs to Thursday night, which is not selected. "sun" at "01:00" would be refused, although it is the tail of Saturday night. A discount given on the wrong night is arguably worse than none, because it costs money and nobody expects it.

So an overnight window has to be treated as two parts. From the start until midnight, the day passed in is the day on which the window opened, and the existing day test applies to it. From midnight until the end, the window opened the day before, so that earlier day is the one to look up in the list. Because the start sorts after the end, a time can never lie in both parts, and checking the start first settles which part applies.

With the same rule, "fri" at "23:30" is at or after the start, "fri" is selected, and the answer becomes true. "sun" at "01:00" is before the start and not past the end, the day before is "sat", and the answer is true. "fri" at "01:00" leads to "thu", which is not in the list, so it stays false. "sat" at "12:00" is before the start and after the end, so it is false whatever the days say.

Finding the day before needs some knowledge of day names, which the present code avoids by only doing a substring test. The day list is free text as far as this class is concerned, and I do not know for certain whether it holds "mon" or "monday". The first three letters of the English names cover both: "tuesday" and "tue" both reduce to "tue", the day before is "mon", and "mon" is contained in either spelling of Monday. The seven three-letter forms are distinct, so there is no ambiguity between them.

A day that is not an English name, or is shorter than three letters, has no known predecessor. In that case I want the part after midnight to stay inactive. I must not fall back to an empty string, because contains("") is always true and the rule would then match every early morning. The part before midnight still works for such a day, since it uses the day exactly as passed. Which spelling the callers pass still has to be checked, but the failure is on the cautious side.

A missing end time needs care. The generated data access code tests both the start and the end for null, so incomplete rules are at least a case to expect. If a missing end reads as an empty string, which it probably does, then any real start sorts after it, and a naive comparison would call the rule overnight and open it from the start until midnight. Today such a rule matches no ordinary time. A blank end therefore never counts as overnight, and the rule keeps going through the old comparison.

Equal bounds are the other borderline. With start and end both 10:00, the present code matches exactly "10:00". One could read that as a full day, but nothing here says so, and the comparison for overnight is strict, so this case stays as it is. Both bounds also stay inclusive: 22:00 to 02:00 covers "22:00" and "02:00", and 18:00 to 00:00 covers "00:00" of the following day but not "00:01".

The alternative is to split such a rule into two stored rules, one up to 23:59 and one from 00:00. That would push the day shift onto whoever enters the rule and would double its name, menu list and discount. Another option is to parse the times into minutes. That would bring in new failures for malformed input and solve nothing the string order does not already solve. I keep the string comparison and the stored values, and I add no instance field, so the serialised shape of the entity does not change.

One consequence follows from relying on string order. A start such as "9:00" sorts after "17:00" and would now be read as an overnight window, where it previously matched nothing. The documented requirement of a fixed-width format already rules this out, and I keep it in the comment. For windows within one day, the three tests run in the same order as before, so their results do not move.

The signature of isValidDiscount stays the same, so callers benefit without any change. What remains to be checked is whether rules are narrowed by day or time before they get here, for example in a query. If a query only loads rules whose day list contains today, the tail of Saturday night would never reach this method on Sunday, and that place would need the same understanding of the day.

Tests should pin down the 22:00 to 02:00 rule on both sides of midnight, with selected and unselected opening days, and both inclusive bounds. A Sunday rule checked on "mon" at "01:00" covers the wrap at the start of the week. Short and full day names should give the same answers. Beyond that, a few cases should hold the old behaviour in place: an ordinary daytime window, equal bounds, a missing end, and an unknown day name after midnight, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one happy-hour discount rule as a Gson-mapped entity: a name, a start and end time, a day
  * list, the menu items it covers, and a discount type and value. isValidDiscount tests a day and
- * time against the rule. Menu membership is kept in a semicolon-delimited string that
+ * time against the rule; a window whose end sorts before its start runs past midnight into the
+ * day after the one it opened on. Menu membership is kept in a semicolon-delimited string that
  * addOrRemoveMenuId edits. Getters normalise the raw fields before returning them, and
  * getPostParams turns the entity's string form into a JSONObject.
  */
@@ -13,6 +14,9 @@
 import com.pelbedex.itechposver.core.utils.NumberUtils;
 import com.pelbedex.itechposver.core.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -39,6 +43,18 @@
 
     public static final String IS_DELETE = "is_delete";
 
+    /**
+     * Number of leading letters that identify a week day. Three letters are enough to tell all
+     * seven days apart, and they are contained in the short name as well as in the full one.
+     */
+    private static final int WEEK_DAY_KEY_LENGTH = 3;
+
+    /**
+     * The week days in calendar order, used to find the day before a given one.
+     */
+    private static final List<String> WEEK_DAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun"));
+
     @SerializedName(ID)
     private Integer id;
 
@@ -48,9 +64,17 @@
     @SerializedName(START_TIME)
     private String startTime;
 
+    /**
+     * An end that sorts before the start lies on the following day: 22:00 to 02:00 closes two
+     * hours after midnight.
+     */
     @SerializedName(END_TIME)
     private String endTime;
 
+    /**
+     * The days on which the window opens. The hours after midnight of an overnight window belong
+     * to the day it opened on, so they need no entry for the following day.
+     */
     @SerializedName(DAYS)
     private String days;
 
@@ -119,10 +143,21 @@
     /**
      * Day matching is a substring test on the lowercased day list, so day must be lowercase. Times
      * are compared as strings, so start, end and time need one fixed-width format such as HH:mm,
-     * and both bounds are inclusive. A window whose start sorts after its end matches no time.
+     * and both bounds are inclusive.
+     * <p>
+     * A window whose start sorts after its end runs past midnight. Up to midnight it is checked
+     * against day itself, after midnight against the day before. With days "fri" and a window from
+     * 22:00 to 02:00, "fri" at 23:30 and "sat" at 01:00 match, while "fri" at 01:00 does not.
      */
     public boolean isValidDiscount(String day, String time) {
-        return StringUtils.toLowerCase(days).contains(day) && time.compareTo(getStartTime()) >= 0 && time.compareTo(getEndTime()) <= 0;
+        if (!isOvernight()) {
+            return isOpeningDay(day) && isFromStart(time) && isUntilEnd(time);
+        }
+        // The start sorts after the end here, so no time can lie in both parts of the window.
+        if (isFromStart(time)) {
+            return isOpeningDay(day);
+        }
+        return isUntilEnd(time) && isOpeningDayBefore(day);
     }
 
     public Integer getId() {
@@ -157,12 +192,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the window closes on the day after it opened. A rule without an end time is never
+     * overnight, although any start sorts after a blank end. Equal bounds are not overnight either;
+     * they describe a single moment.
+     */
+    private boolean isOvernight() {
+        return !StringUtils.isBlank(endTime) && getStartTime().compareTo(getEndTime()) > 0;
+    }
+
+    private boolean isFromStart(String time) {
+        return time.compareTo(getStartTime()) >= 0;
+    }
+
+    private boolean isUntilEnd(String time) {
+        return time.compareTo(getEndTime()) <= 0;
+    }
+
     public String getDays() {
         return StringUtils.toLowerCase(days);
     }
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    private boolean isOpeningDay(String day) {
+        return StringUtils.toLowerCase(days).contains(day);
+    }
+
+    /**
+     * Tells whether the window opens on the day before the given one, with Sunday coming before
+     * Monday. The day before is looked up by its first three letters, which match "mon" and
+     * "monday" alike. A day that is not a known name has no day before it, so the result is false.
+     */
+    private boolean isOpeningDayBefore(String day) {
+        int index = findWeekDayIndex(day);
+        if (index < 0) {
+            return false;
+        }
+        int previousIndex = (index + WEEK_DAY_KEYS.size() - 1) % WEEK_DAY_KEYS.size();
+        return isOpeningDay(WEEK_DAY_KEYS.get(previousIndex));
+    }
+
+    /**
+     * Position of a lowercase short or full English day name in the week, or -1 when the name is
+     * not known.
+     */
+    private static int findWeekDayIndex(String day) {
+        if (day.length() < WEEK_DAY_KEY_LENGTH) {
+            return -1;
+        }
+        return WEEK_DAY_KEYS.indexOf(day.substring(0, WEEK_DAY_KEY_LENGTH));
     }
 
     public String getDiscountType() {
